The deep link tests say too little when a link goes wrong. If the wanted screen never opens, the search comes back empty-handed, so the test dies on a null dereference or carries on, and the screens that did open are forgotten. The check that a notification without a url opens nothing only notices MainActivity, so any other screen slips through. The daemon launcher test would also pass if the order screen opened before the service ran. A missing screen should fail by naming what opened instead, and both "not opened" expectations should really be checked.

Every test that looks for a screen through `startedUntil` depends on what that method does when the screen is missing. Today it idles the main looper, takes intents off the application's queue one by one, returns the first whose component matches, and returns null once the queue is empty. The intents it passed over are gone by then, and nothing records which they were.

That null is a poor answer for a link that went astray. In the push test the result goes straight into `getStringExtra("order_id")`, so if the order screen never starts, the test ends in a NullPointerException. The most useful fact, namely which screen the link opened instead, was in the queue a moment earlier and has been thrown away. A caller that hands the null on to something tolerant would fail even further from the cause.

The null also has a second meaning. The last check of the push test is `assertNull(startedUntil(MainActivity.class))`, under a comment saying that a notification without a url opens nothing. What it actually establishes is narrower: no MainActivity is among the remaining starts. If the receiver opened the order screen for such a notification, the loop would take that intent, find that it is not MainActivity, drop it and return null, and the test would pass.

The daemon test has a related gap. It launches a link, checks the action of the started service, runs the service and then finds the order screen. If `launchActivity` also opened the order screen directly, that early start would sit in the queue and satisfy the final lookup, whether or not the service routed anything. The test's purpose is that the service does the routing, so the state before the service runs deserves its own check.

I separate the two questions. `startedUntil` becomes a lookup that must succeed: it collects the names of the starts it passes and throws an AssertionError with the wanted screen and that list when the queue runs dry. A new `startedScreens` drains the queue and returns all the names, which suits expectations about absence. I could keep the null return and put an `assertNotNull` at each call, but that would repeat the same guard everywhere and still lose the names, since only the loop sees them.

Starts without a component need care, because the present condition skips them with a null check. A browser or dialler intent can look like that, and it is exactly the kind of surprise worth seeing in a failure message. A small `screenOf` gives the component's class name when there is one and the intent's own text otherwise. That text describes an intent rather than being a bare class name, so it does not equal the name of a wanted screen, and the matching stays as it is for explicit starts.

Take a link that should open OrderDetailActivity but leaves only a MainActivity start in the queue. At present the loop discards the MainActivity intent, returns null, and the caller fails on the null. With the new lines the name of MainActivity goes into the list, and the error says that OrderDetailActivity was not started, only MainActivity, both by full class name. If nothing started at all, the list prints as empty brackets, which is just as telling. When the screen is there, the same intent comes back as before.

For the notification without a url, suppose the receiver wrongly opens OrderDetailActivity. The present assertion gets null and passes; the new one compares an empty list with a list holding that one name and fails, showing it. To make that comparison fair, the queue has to be emptied before the second broadcast, since building MainActivity for the first tap may leave later starts behind. Simply discarding those would loosen something, because today's check would also catch a second MainActivity left over from the first tap. So I assert that the emptied starts contain no MainActivity.

In the daemon test I look only for the order screen before the service runs, rather than demanding an empty queue. Signing in or the version check could conceivably start something of its own, and that is not what this test is about. Draining there has a useful side effect: any order screen found afterwards must have started after that point, so the final `o-7` check speaks for the service's command alone.

The stricter notification check rests on the receiver really opening nothing, which the existing comment states but which still has to be confirmed by running the test. If it fails, it has found a difference between the stated behaviour and the real one. Since `startedUntil` no longer returns null, its comment and the summary at the top of the class have to say so, and `assertNull` loses its only use here, so its import goes. No expectation about a link's id or extras changes.

@@ -2,7 +2,9 @@
  * Checks that jlgl links open their screens, whether they come from a MainActivity view intent, a
  * JPush notification-opened broadcast, the DaemonLauncher service, UrlRouter or the web bridge.
  * The backend starts once for the class, and a guest signs in before each test. startedUntil
- * drains the application's queue of started activities until it finds the wanted screen.
+ * drains the application's queue of started activities until it finds the wanted screen, and fails
+ * with the names of the screens it met if the wanted one is not there. startedScreens drains the
+ * whole queue, for the checks that a screen did not open.
  * pageOpenedBy builds that screen from its intent and reads the address its web view last loaded.
  * Purchase links are checked by comparing that address with the backend's base address plus the
  * expected path and query.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An external jlgl:// link, a push tap and the daemon launcher each open the screen the link names; purchase links open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -83,21 +88,42 @@
                 .toBlocking().first());
     }
 
-    /** The screens started from the app until the given one, which is returned. */
+    /**
+     * Goes through the screens started from the app until the given one, which is returned. If it
+     * was never started, the test fails with the names of those that were.
+     */
     private Intent startedUntil(Class<?> screen) {
         // Runs the posted work first, so starts queued through the main looper are recorded before
         // the queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         Intent next;
         // Each call removes one intent from the queue, so intents before the match are dropped and
-        // a later call sees only later starts. With no match, the queue ends empty and the method
-        // returns null.
+        // a later call sees only later starts.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            String name = screenOf(next);
+            if (name.equals(screen.getName())) {
                 return next;
             }
+            others.add(name);
         }
-        return null;
+        throw new AssertionError(screen.getName() + " was not started, only " + others);
+    }
+
+    /** The names of all screens started from the app since the last look; the queue ends empty. */
+    private List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(screenOf(next));
+        }
+        return started;
+    }
+
+    /** The class name of the screen an intent names, or the intent's own text if it names none. */
+    private static String screenOf(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
     }
 
     @Test
@@ -128,9 +154,13 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals("o-6", startedUntil(OrderDetailActivity.class).getStringExtra("order_id"));
 
+        // Empties the queue, so that what is found below was opened by the second tap; the first
+        // one must not have started MainActivity again.
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+
         // a notification without a url opens nothing
         app.sendBroadcast(new Intent(opened).putExtra("cn.jpush.android.EXTRA", ""));
-        assertNull(startedUntil(MainActivity.class));
+        assertEquals("screens opened without a url", Collections.emptyList(), startedScreens());
     }
 
     @Test
@@ -140,6 +170,8 @@
         DaemonLauncher.launchActivity("jlgl://order?id=o-7");
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DaemonLauncher.ACTION_LAUNCH_ACTIVITY, start.getAction());
+        // The order screen must wait for the service, so the one found below is the service's own.
+        assertFalse(startedScreens().contains(OrderDetailActivity.class.getName()));
         // Runs the queued command (flags 0, start id 1), which routes the link and starts the
         // order screen.
         Robolectric.buildService(DaemonLauncher.class, start).create().startCommand(0, 1);
